The last dialog before a stock order shows only the balance that will be locked. A seller who mistypes the quantity gets no reminder there of what is being bought. The dialog should also state the quantity, the goods total, the shipping fee where door delivery applies, and how long the balance stays locked. The existing lock amount wording and both buttons should stay as they are.

The dialog that showTips builds has a single sentence as its message: "此订单锁定余额¥" followed by the formatted freezeAmount. The positive button then starts the supplier stock check, so this is the seller's final chance to stop. The lock amount is a derived figure, and it is hard to tell from it whether the quantity was typed correctly. The values that would answer that question, such as goodsNum, stockSupplyCost and shippingFee, are already fields of this class, so the gap is only in the message text and no further request is needed.

I want the text built in a small helper, orderSummary, with one fact per line, and passed to setMessage. A longer concatenation inside the builder chain would also work for fixed lines, but two parts depend on conditions, and those would be awkward to read in the middle of the chain. A separate layout for the dialog seems too heavy for four lines of text, since CustomDialog already takes a message string. The title, the buttons and the StockGoodsStockVo sent on confirmation need no change. The screen is started through an Intent, and nothing in this work needs a new extra.

Take goodsNum 3, stockSupplyCost 50.0, shippingFee 8.5, freezeAmount 30.0, lockAmountDay 15 and the MODE_SH shipping mode. Today the seller reads only the lock sentence with 30.0 formatted as currency. With the helper, the dialog shows "进货数量：3件", then the total for 150.0, then the fee for 8.5, and finally the same lock sentence followed by "，锁定15天". With the same quantity, another shipping mode and lockAmountDay 0, the fee line and the day suffix both disappear, so the dialog has three lines and ends exactly as it does today.

The fee line is left out for other modes because a zero fee there would suggest that shipping had been quoted. I also keep the fee separate from the goods total, because adding them would present a payable sum that this screen may not define that way. The helper reads shippingFee when the dialog opens, so a fee reply that arrives later would not update the text. The loading view probably makes that rare, but it still has to be checked on a slow connection. lockAmountDay is nullable, so I treat null like 0 and omit the period.

A test should pin down the full message for a door delivery order with a positive lock period, and then for another mode with a period of 0. It should also check that the lock sentence keeps its current wording in both cases. How CustomDialog lays out line breaks needs a look on a device, because a message area limited to one line would hide most of the summary.

@@ -683,12 +683,12 @@
     }
 
     private fun showTips() {
-        // Shows the amount to be locked. Confirming sends the supplier stock check with the same
-        // freezeAmount, goods, spec and both shop ids.
+        // Shows the order summary with the amount to be locked. Confirming sends the supplier
+        // stock check with the same freezeAmount, goods, spec and both shop ids.
         val builder = CustomDialog.Builder(this)
                 .setBackground(true)
                 .setTitle("温馨提示")
-                .setMessage("此订单锁定余额¥" + CommUtil.getCurrencyFormt(freezeAmount.toString()))
+                .setMessage(orderSummary())
                 .setPositiveButton("确定进货") { dialog, id ->
                     dialog.dismiss()
                     // 实时检验当前供应商此商品库存
@@ -708,6 +708,29 @@
         val intent = Intent(this, AccountRechargeActivity::class.java)
         intent.putExtra("balance", balance.toString())
         startActivity(intent)
+    }
+
+    /**
+     * Builds the text of the confirm dialog, one fact per line: the quantity, the goods total, the
+     * shipping fee for door delivery only, and the balance to lock with its lock period.
+     */
+    private fun orderSummary(): String {
+        val total = goodsNum * stockSupplyCost
+        val summary = StringBuilder()
+        summary.append("进货数量：").append(goodsNum).append("件\n")
+        summary.append("进货总额：¥").append(CommUtil.getCurrencyFormt(total.toString())).append("\n")
+        // Other modes are not charged shipping, so they get no fee line instead of a zero. The fee
+        // is kept apart from the goods total.
+        if (shippingMode == MODE_SH) {
+            summary.append("运费：¥").append(CommUtil.getCurrencyFormt(shippingFee.toString())).append("\n")
+        }
+        summary.append("此订单锁定余额¥").append(CommUtil.getCurrencyFormt(freezeAmount.toString()))
+        // The lock period is 0 when the launching intent passed none, and then it is left out.
+        val lockDays = lockAmountDay ?: 0
+        if (lockDays > 0) {
+            summary.append("，锁定").append(lockDays).append("天")
+        }
+        return summary.toString()
     }
 
     private fun requestForCreateOrder(requestMap : MutableMap<String, Any>) {
